When the credentials interceptor meets something it does not expect, it either crashes with an unexplained ClassCastException or logs a message that says nothing useful. A request that arrives through an unsupported request-info implementation, on a transport other than a server IIOP connection, or on an "SSL" connection whose socket is not an SSL socket all fail this way. Certificate parsing failures are logged as "Caught exception in ServerInvocationInterceptor", and construction failures lose their cause or read badly. Every failure should say which request, client, transport or certificate was involved, and skip credential collection where it has to.

The interceptor's job in receive_request_service_contexts is to work out who is calling and put that into the per-thread credentials. It relies on several assumptions it never checks. It casts the ServerRequestInfo to ServerRequestInfoImpl. It casts any non-loopback transport to ServerIIOPConnection, and the comment there admits this is an assumption. It casts the socket of an SSL connection to SSLSocket. If any of these is wrong, a ClassCastException leaves the interceptor. The message then names two classes and nothing about the request, the client or why the cast was attempted.

The existing code already has a policy for missing information. When the request is null, or the connection is null, nothing is added. The comment explains that the access check then sees an empty credential list. The no-connection case also logs an error, but only "target has no connection!", with no request id and no operation. I want the unchecked casts to follow that same policy: log an error that names what was found, then return without adding credentials. This fails closed in the same way the file already does for a missing connection. It also replaces an opaque runtime exception with a diagnosis.

I considered the alternative the code suggests, which is to let the ClassCastException propagate and only wrap it in a better message. That would still crash the interceptor. It would also be inconsistent with how the same method treats a null connection a few lines earlier. So I use the instanceof-and-return approach.

For the request-info cast, the message can only name the implementation class. If info is null, calling anything on it would throw, so I print "null" in that case. For the missing connection, I add info.request_id() and info.operation() to the message. Both are standard RequestInfo attributes and are available while service contexts are received. For the transport, I read con.getTransport() once into a local. If it is not a ServerIIOPConnection, I log its class name, or "null", together with the request id and operation. The ServerIIOPConnection cast then uses that same local.

The SSL socket check goes directly before the session lookup. At that point remoteAddress is already known, and sc.getSocket() is certainly non-null because getInetAddress was just called on it. The error can therefore name the client address and the actual socket class. The check returns before the cache is touched, so nothing is cached for such a connection.

Certificate handling is the second weak spot. Today the whole parse loop sits inside one catch of Exception, and the log line is "Caught exception in ServerInvocationInterceptor". That names a class that does not exist here, and it does not say which client or which certificate failed. I give the loop its own catch of CertificateException. That covers both getEncoded, whose CertificateEncodingException is a subclass, and generateCertificate. The message names the index, the chain length and the client address. The method then returns exactly as before, with no credentials added and nothing cached. The outer catch of Exception remains for anything else, such as a failure of getPeerCertificates other than the unverified-peer case. It gets a message naming the client address instead of the bogus class name. SSLPeerUnverifiedException is still caught first and still falls through to the address-only path, so that behaviour does not change.

One detail is that the loop counts down from certs.length - 1. If several certificates are broken, the reported index is the highest broken one, not the first. That is fine, because any single failure rejects the chain. The index still tells an operator which entry to inspect, and index 0 is the peer's own certificate, as the existing comment says.

The constructor has two failure paths. The UnknownHostException is wrapped as new RuntimeException(e), so the message is just the exception's toString and nothing is logged. I log it at error level through the same logger, as the certificate-factory path already does. The thrown RuntimeException gets a message saying the local host address for loopback requests could not be resolved. The type stays RuntimeException, so anyone catching it still catches it. The INITIALIZE for a missing X.509 factory concatenates "...factory!" directly with the exception text and drops the cause. I change the text to use a colon separator and attach the original exception with initCause. INITIALIZE has no cause-taking constructor, but its cause is uninitialised after the string constructor, so initCause is legal. The exception type thrown is unchanged.

Two examples make the difference concrete. Take a request whose transport is some other connection class. Today the cast throws ClassCastException out of receive_request_service_contexts. After the change, the log shows the request id, the operation and the transport's class name, and the method returns with the credential list empty. Now take an SSL client whose chain has three certificates, where the second, at index 1, cannot be parsed. Today the log shows "Caught exception in ServerInvocationInterceptor" plus a stack trace. After the change it reads "Could not parse certificate 1 of 3 in the chain of SSL client" followed by the client's address and the note that no credentials are collected. The credential outcome is the same in both versions.

Callers of the class see no difference in the constructor signature or in name(). The send points are untouched, so credentials and principal are still cleared after every request. The only externally noticeable changes are these. The new log messages appear. The INITIALIZE message now reads "Could not retrieve an X.509 certificate factory: " followed by the cause, and carries that cause. The RuntimeException from the constructor has a descriptive message. Requests on unexpected request-info, transport or socket types no longer throw ClassCastException but proceed with no credentials. The new CertificateException import is the only addition at the top of the file.

A test should cover several cases. A mock ServerRequestInfoImpl whose connection reports a non-IIOP transport must leave the credentials current empty and must not throw. A connection that claims SSL over a plain socket must do the same. A session whose peer certificate re-encoding throws CertificateEncodingException must add nothing, must not populate the session cache, and must not set a principal. The happy SSL path and the cached path must still add the address and chain credentials and set the principal, to show nothing regressed.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Principal;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -76,7 +77,10 @@
             // Resolved once for loopback requests; failure aborts construction.
             this.localAddress = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
+            if (logger.isErrorEnabled()) {
+                logger.error("Could not resolve the local host address used for loopback requests!", e);
+            }
+            throw new RuntimeException("Could not resolve the local host address used for loopback requests: " + e.getMessage(), e);
         }
         try {
             // Used to re-parse the peer certificates into X509Certificate objects; without it the
@@ -86,7 +90,9 @@
             if (logger.isErrorEnabled()) {
                 logger.error("Could not retrieve an X.509 certificate factory!", ex);
             }
-            throw new INITIALIZE("Could not retrieve an X.509 certificate factory!" + ex);
+            INITIALIZE init = new INITIALIZE("Could not retrieve an X.509 certificate factory: " + ex);
+            init.initCause(ex);
+            throw init;
         }
     }
 
@@ -106,6 +112,13 @@
 
 
     public void receive_request_service_contexts(ServerRequestInfo info) throws ForwardRequest {
+        if (!(info instanceof ServerRequestInfoImpl)) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Unsupported ServerRequestInfo implementation "
+                        + (info == null ? "null" : info.getClass().getName()) + ", no credentials are collected");
+            }
+            return;
+        }
         ServerRequest request = ((ServerRequestInfoImpl) info).request;
         // With no request nothing is added, so the access check sees an empty credential list.
         if (request == null) {
@@ -114,7 +127,8 @@
         GIOPConnection con = request.getConnection();
         if (con == null) {
             if (logger.isErrorEnabled()) {
-                logger.error("target has no connection!");
+                logger.error("Request " + info.request_id() + " (operation " + info.operation()
+                        + ") has no connection, no credentials are collected");
             }
             return;
         }
@@ -126,8 +140,16 @@
         }
         
         
-        // Assumes every non-loopback transport is a ServerIIOPConnection.
-        ServerIIOPConnection sc = (ServerIIOPConnection) con.getTransport();
+        // Every other transport must be a ServerIIOPConnection, as only its socket gives the client address.
+        Object transport = con.getTransport();
+        if (!(transport instanceof ServerIIOPConnection)) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Request " + info.request_id() + " (operation " + info.operation() + ") arrived on unsupported transport "
+                        + (transport == null ? "null" : transport.getClass().getName()) + ", no credentials are collected");
+            }
+            return;
+        }
+        ServerIIOPConnection sc = (ServerIIOPConnection) transport;
         InetAddress remoteAddress = sc.getSocket().getInetAddress();
         if ( logger.isDebugEnabled()) {
         	logger.debug("Request from IP " + remoteAddress);
@@ -140,6 +162,13 @@
             return;
         }
         // SSL
+        if (!(sc.getSocket() instanceof SSLSocket)) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Connection from " + remoteAddress + " reports SSL but its socket " + sc.getSocket().getClass().getName()
+                        + " is not an SSLSocket, no credentials are collected");
+            }
+            return;
+        }
         SSLSession session = ((SSLSocket) sc.getSocket()).getSession();
         X509Certificate[] certChain = null;
         // The cache is keyed by the SSLSession object, so only requests on that same session hit.
@@ -159,13 +188,26 @@
             // the peer's own certificate.
             java.security.cert.Certificate[] certs = session.getPeerCertificates();
             certChain = new X509Certificate[certs.length];
-            for (int i = certs.length - 1; i >= 0; --i)
-				certChain[i] = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certs[i].getEncoded()));
+            for (int i = certs.length - 1; i >= 0; --i) {
+                try {
+                    certChain[i] = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certs[i].getEncoded()));
+                } catch (CertificateException e) {
+                    // A certificate that cannot be re-encoded or parsed rejects the whole chain.
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("Could not parse certificate " + i + " of " + certs.length + " in the chain of SSL client "
+                                + remoteAddress + ", no credentials are collected", e);
+                    }
+                    return;
+                }
+            }
         } catch (SSLPeerUnverifiedException e) {
             // no certificate from the client: certChain stays null, so its address is used below
         } catch (Exception e) {
             // On any other failure no credential at all is added for this request.
-            logger.warn("Caught exception in ServerInvocationInterceptor", e);
+            if (logger.isWarnEnabled()) {
+                logger.warn("Could not read the peer certificates of SSL client " + remoteAddress
+                        + ", no credentials are collected", e);
+            }
             return;
         }
         // Address-only SSL clients are not cached, so the session is queried again on each
